The texture cache is fixed at 128 slots and a 32,000,000 memory budget, and the 4 ms spacing between non-fast loads is fixed too. None of these can be changed while the app runs. A low-memory device cannot ask for a smaller cache, and a roomier one cannot ask for a bigger one. I want the slot count, the memory budget and the load interval to be settable and readable at runtime, and current memory use to be readable. Shrinking should free the least recently used textures safely on the GL thread. When nothing is configured, behaviour must stay exactly as it is today.

Right now the table size is written out as the literal 128 in several places. It appears in the two array allocations for textures and lastUsed, and in the static initialiser loop. It also bounds the loops in releaseAll, in the scheduled-delete pass and the load pass of bindTexture, in evictOldest, and in loadTexture. The budget is the private static maxMemory, fixed at 32000000, and the slow-load spacing is minLoadInterval at 4l. Nothing lets a caller change or even read these values, so the cache has one size on every device. There is also no way to see how much memory it currently holds.

The wanted feature is a small public surface. It should set and get the capacity, set and get the budget, set and get the interval, and read usedMemory. Values are validated: capacity must be at least 1, the budget must be positive, and the interval must not be negative. Anything else throws IllegalArgumentException, which suits a misconfiguration better than silently clamping.

The real design question is when a smaller limit takes effect. Shrinking means deleting GL textures, and glDeleteTextures needs a GL10 on the GL thread. The setters will most likely be called from elsewhere, such as renderer setup or a memory callback, with no GL10 at hand. The class already has a pattern for this: scheduleDelete only queues the texture, and the actual deletion runs at the start of the next bindTexture, which holds a GL10. I follow the same shape. The setters only record the new values and raise a volatile limitsChanged flag. A private applyLimits(GL10) does the work. It runs in bindTexture right after the scheduled-delete pass, in loadTexture right after its null check, and in releaseAll once the table has been emptied.

I considered passing a GL10 to the setters instead. That would force every caller onto the GL thread and duplicate the eviction logic. I also considered parking the dropped textures in toDelete. That does not work, because the delete pass subtracts memorySize only when it still finds the texture in the table. Textures already removed from the table would therefore leak their share of usedMemory.

applyLimits clears the flag first and only then reads requestedCapacity. That way a setter racing with it is applied on the following call rather than lost. It then calls the existing evictOldest repeatedly. First it evicts while more textures are tabled than the new capacity allows. Then it evicts while usedMemory exceeds maxMemory and something is still tabled. The check on the tabled count guarantees the loop ends even if the accounting has drifted. evictOldest already deletes the GL texture, subtracts its memorySize, frees the slot and resets textureId to -1. Evicted textures therefore reload on their next bind exactly as they do after an ordinary eviction, and no new release path is needed. Only after the trimming, and only if the capacity actually differs, are the survivors compacted to the front of new textures and lastUsed arrays of the new length. Growing the cache simply gives more free null slots.

The memory trim must run only when a limit has changed. The class documents that maxMemory is checked only before a load, so one load can push usedMemory past it. If applyLimits trimmed on every bind, a table that had just gone over budget would be trimmed on the next call, and that call would then load instead of evicting and returning false. That would change a documented result. Gating on limitsChanged keeps the default path identical.

The arrays can now be replaced, so every loop has to run to textures.length instead of 128. This covers releaseAll, both passes in bindTexture, evictOldest, loadTexture and the initialiser. A shrunken array with a loop still bounded by 128 would throw ArrayIndexOutOfBoundsException. The 128 survives only as DEFAULT_CAPACITY, which is declared above the arrays so the field initialisers can use it, and as the starting value of requestedCapacity.

maxMemory and minLoadInterval become volatile, because they are written by the setters and read on the GL thread. They are longs, so this also makes those reads and writes atomic. setMaxMemory updates maxMemory at once. The load condition usedMemory < maxMemory therefore stops new loads immediately, and the eviction down to the new budget follows at the next bind, load or releaseAll. setMinLoadInterval needs no deferral, because the interval is only compared in the rate check as elapsed time strictly greater than minLoadInterval. getUsedMemory simply returns the counter, which is maintained on the GL thread. Its doc says an exact value needs to be read there.

Take a first example with 100 textures tabled and setCapacity(64) called from another thread. Today this cannot be expressed at all. With the change, the next bindTexture deletes any queued textures and then evicts the 36 least recently used ones, logging each through evictOldest. It then copies the remaining 64 into an array of length 64 and carries on. Every slot is full, so a new texture gets no free slot. The call evicts one more, binds nothing and returns false, exactly as a full 128-slot table behaves today.

Take a second example with usedMemory at 30,000,000 and setMaxMemory(16000000). Under the present lines there is no way to lower the budget. Under the new lines, no further load is attempted, because 30,000,000 is not below 16,000,000. The next bind evicts oldest first until usedMemory is at most 16,000,000, and then handles the requested texture. The capacity is unchanged, so the arrays are kept as they are.

releaseAll calls applyLimits after its own loop has deleted every tabled texture. At that point the table is empty, so a pending resize costs nothing and no eviction happens. Its placeholder load and the invalidation of registered textures keep their order.

The placeholder texture never lives in the table, so no capacity or budget change can evict it. It stays available as the fallback binding. Setting the capacity to the current length and an unchanged budget only clears the flag while usedMemory is within the budget, because then no eviction condition holds and no resize is needed.

For tests I would check several things. With no setter called, the existing sequence still gives true, true, false and true, and the bind past the 32,000,000 budget still returns false. After loading several textures and calling setCapacity with a smaller value, the next bindTexture should leave exactly that many tabled. The oldest textures should be deleted through the GL mock and have textureId -1, and getUsedMemory should drop by their memorySize. setMaxMemory below the current use should evict down to the budget on the next bind. Invalid arguments should throw. Because the state is static, each such test must restore setCapacity(128), setMaxMemory(32000000) and setMinLoadInterval(4) afterwards, probably in a teardown next to its releaseAll call.

The header comment and the field docs currently state a fixed limit of up to 128 textures and say nothing about runtime changes. I rewrite them to describe the default capacity and when a changed limit takes effect.

@@ -1,7 +1,10 @@
 /*
- * Keeps a static table of up to 128 loaded GL textures under a memory budget. Textures load on
- * demand when bound, and the least recently used one is evicted when no slot or memory is free.
- * bindTexture first deletes textures queued by scheduleDelete. It then binds an already-loaded
+ * Keeps a static table of loaded GL textures, 128 slots by default, under a memory budget.
+ * Textures load on demand when bound, and the least recently used one is evicted when no slot or
+ * memory is free. The slot count, the budget and the slow-load interval can be changed at runtime;
+ * such a change takes effect on the GL thread at the next bind, load or releaseAll.
+ * bindTexture first deletes textures queued by scheduleDelete and applies changed limits. It then
+ * binds an already-loaded
  * texture, loads one if the rate limits allow, or binds the fallback texture. reloadAll and
  * releaseAll invalidate registered textures so later binds load them again.
  */
@@ -24,22 +27,36 @@
 	private static long usedMemory;
 	/**
 	 * Sum of memorySize of tabled textures is checked against this only before a load, so one load
-	 * can push usedMemory past it.
-	 */
-	private static long maxMemory = 32000000;
+	 * can push usedMemory past it. setMaxMemory changes it at once; the next bind, load or
+	 * releaseAll then evicts the oldest textures until usedMemory is back within it.
+	 */
+	private static volatile long maxMemory = 32000000;
 	/**
 	 * Times of the last non-urgent loads: fast textures load at most once per 500 ms, and others
 	 * once per minLoadInterval ms.
 	 */
 	private static long lastFastLoadTime;
 	private static long lastSlowLoadTime;
-	private static long minLoadInterval = 4l;
-
-	/**
-	 * A null entry is a free slot.
-	 */
-	private static Texture[] textures = new Texture[128];
-	private static long[] lastUsed = new long[128];
+	private static volatile long minLoadInterval = 4l;
+
+	/**
+	 * Number of slots the table starts with, until setCapacity asks for another.
+	 */
+	private static final int DEFAULT_CAPACITY = 128;
+
+	/**
+	 * Limits asked for through the setters. They are applied on the GL thread by applyLimits,
+	 * which holds a GL10 to delete the textures that no longer fit.
+	 */
+	private static volatile int requestedCapacity = DEFAULT_CAPACITY;
+	private static volatile boolean limitsChanged = false;
+
+	/**
+	 * A null entry is a free slot. The array is replaced when a changed capacity is applied, so
+	 * loops run to its length rather than to a fixed count.
+	 */
+	private static Texture[] textures = new Texture[DEFAULT_CAPACITY];
+	private static long[] lastUsed = new long[DEFAULT_CAPACITY];
 	private static RessourceTexture placeholderTexture = new RessourceTexture(R.drawable.placeholder);
 	private static CopyOnWriteArrayList toDelete;
 	private static CopyOnWriteArrayList toReload;
@@ -50,7 +67,7 @@
 		placeholderTexture.fast = true;
 		toDelete = new CopyOnWriteArrayList();
 		toReload = new CopyOnWriteArrayList();
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < textures.length; i++) {
 			lastUsed[i] = 0;
 			textures[i] = null;
 		}
@@ -60,6 +77,59 @@
 		toReload.add(t);
 	}
 	
+	/**
+	 * Sets how many textures the table may hold at once. The next bind, load or releaseAll resizes
+	 * the table, first evicting the least recently used textures that no longer fit.
+	 */
+	public static void setCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		requestedCapacity = capacity;
+		limitsChanged = true;
+	}
+
+	public static int getCapacity() {
+		return requestedCapacity;
+	}
+
+	/**
+	 * Sets the memory budget, in the unit of memorySize. A lower budget stops new loads at once;
+	 * the next bind, load or releaseAll evicts the least recently used textures until usedMemory
+	 * is within it.
+	 */
+	public static void setMaxMemory(long budget) {
+		if (budget < 1)
+			throw new IllegalArgumentException("memory budget must be positive: " + budget);
+		maxMemory = budget;
+		limitsChanged = true;
+	}
+
+	public static long getMaxMemory() {
+		return maxMemory;
+	}
+
+	/**
+	 * Sets the spacing, in ms, between non-urgent loads of textures that are not fast: such a load
+	 * happens only when more than this has passed since the last one. Applies to the next bind.
+	 */
+	public static void setMinLoadInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("load interval must not be negative: " + interval);
+		minLoadInterval = interval;
+	}
+
+	public static long getMinLoadInterval() {
+		return minLoadInterval;
+	}
+
+	/**
+	 * Sum of memorySize of tabled textures. It is maintained on the GL thread, so read it there
+	 * for an exact value.
+	 */
+	public static long getUsedMemory() {
+		return usedMemory;
+	}
+
 	public static void reloadAll(){
 		for (Iterator iterator = toReload.iterator(); iterator.hasNext();) {
 			Texture texture = (Texture) iterator.next();
@@ -72,7 +142,7 @@
 		placeholderTexture.load(gl);
 
 		int[] textToDelete = new int[1];
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < textures.length; i++) {
 			if (textures[i] != null) {
 				textToDelete[0] = textures[i].textureId;
 				gl.glDeleteTextures(1, textToDelete, 0);
@@ -80,6 +150,9 @@
 				textures[i] = null;
 			}
 		}
+		// The table is empty now, so changed limits apply without evicting anything.
+		applyLimits(gl);
+
 		// Invalidating registered textures sends their next use back through loading.
 		for (Iterator iterator = toReload.iterator(); iterator.hasNext();) {
 			Texture texture = (Texture) iterator.next();
@@ -94,7 +167,7 @@
 		if (toDelete.size() > 0){
 			for (Iterator iterator = toDelete.iterator(); iterator.hasNext();) {
 				Texture textureToDelete = (Texture) iterator.next();
-				for (int i = 0; i < 128; i++) {
+				for (int i = 0; i < textures.length; i++) {
 					if (textures[i] != null && textures[i].equals(textureToDelete)){
 						textures[i] = null;
 						usedMemory -= textureToDelete.memorySize;
@@ -109,6 +182,8 @@
 			}
 			toDelete.clear();
 		}
+		// Limits changed since the last call are applied here, where a GL10 is at hand.
+		applyLimits(gl);
 
 		boolean r = false;
 		// If the texture is already loaded
@@ -141,7 +216,7 @@
 				}
 			}
 			if (!blocked) {
-				for (int i = 0; i < 128; i++) {
+				for (int i = 0; i < textures.length; i++) {
 					// Takes the first free slot only while under budget; a failed load reports
 					// zero memory, binds the fallback texture and leaves the slot free, yet still
 					// returns true.
@@ -189,7 +264,7 @@
 		int index = -1;
 		long lastRef = Long.MAX_VALUE;
 		Texture text = null;
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < textures.length; i++) {
 			if ((textures[i] != null) && (textures[i].lastUsedTime < lastRef)) {
 				text = textures[i];
 				lastRef = textures[i].lastUsedTime;
@@ -207,6 +282,47 @@
 		}
 	}
 
+	/**
+	 * Applies limits changed since the last call. Textures beyond the new capacity, then beyond
+	 * the new budget, are evicted oldest first, and the survivors move to the front of a table of
+	 * the new size. Without a pending change nothing happens, so a single load may still push
+	 * usedMemory past the budget as before.
+	 */
+	private static void applyLimits(GL10 gl) {
+		if (!limitsChanged)
+			return;
+		// Cleared before reading, so a setter racing with this call is applied on the next one.
+		limitsChanged = false;
+		int capacity = requestedCapacity;
+		while (countLoaded() > capacity)
+			evictOldest(gl);
+		while ((usedMemory > maxMemory) && (countLoaded() > 0))
+			evictOldest(gl);
+		if (capacity != textures.length) {
+			Texture[] resized = new Texture[capacity];
+			long[] resizedLastUsed = new long[capacity];
+			int n = 0;
+			for (int i = 0; i < textures.length; i++) {
+				if (textures[i] != null) {
+					resized[n] = textures[i];
+					resizedLastUsed[n] = lastUsed[i];
+					n++;
+				}
+			}
+			textures = resized;
+			lastUsed = resizedLastUsed;
+		}
+	}
+
+	private static int countLoaded() {
+		int count = 0;
+		for (int i = 0; i < textures.length; i++) {
+			if (textures[i] != null)
+				count++;
+		}
+		return count;
+	}
+
 	public static void scheduleDelete(Texture texture) {
 		// Deletion waits for the next bindTexture, which holds a GL10 to issue it.
 		toDelete.add(texture);
@@ -221,10 +337,11 @@
 
 		boolean r = false;
 		if ((gl != null) && (texture != null)) {
+			applyLimits(gl);
 			// Keep freeing the oldest texture until a slot is available
 			while (texture.textureId == -1) {
 				r = false;
-				for (int i = 0; (i < 128) && !r; i++) {
+				for (int i = 0; (i < textures.length) && !r; i++) {
 
 
 					if ((textures[i] == null) && (usedMemory < maxMemory)) {
